When a request fails, the user should see the code and message the backend sent, but often gets the unknown error instead. Only the first reported error is considered, so an incomplete first one hides a complete one behind it. A numeric code in a response delivered normally is discarded too, and an HTTP error body that breaks off while being read escapes as some other exception. Please report the first error with both code and message, under the same rules on both routes. Text, numbers and booleans count as values; null, objects and arrays count as missing.

The error handling here has one job: whatever goes wrong upstream, the subscriber should receive an ErrorResult, and it should carry the backend's own code and message if the backend sent any. There are two routes to that. A failed HTTP call goes through mapError, which parses the body, and a delivered response with GraphQL errors goes through mapResponseErrors, which looks at custom attributes. The two routes read the same nested shape, an "error" object with a "code" and a "message", yet they do so with separate code and slightly separate rules.

The first weakness is shared by both. getErrorObjectFromErrorResponse asks for optJSONObject(0), and mapResponseErrors asks for firstOrNull(). An errors list can hold several entries, and nothing guarantees that the first is the informative one. If it lacks the nested object, or has only half of the pair, the result is the unknown error even when the next entry is complete.

Take a delivered response whose first entry has {"error":{"code":"E12"}} and whose second has {"error":{"code":"E40","message":"Balance too low"}}. Today errorMessage is null for the first entry, the second is never looked at, and the subscriber gets ErrorResult.unknown(). With the new lines the first entry yields null, the search moves on, and the subscriber gets ErrorResult("E40", "Balance too low").

The second weakness is that the two routes disagree about values. The delivered route casts with as? String, so {"error":{"code":402,"message":"Card declined"}} loses its code to the cast and becomes the unknown error. The HTTP route uses getString, which in Android's JSONObject turns a number into text, so there the same object probably gives the code "402". The same backend failure should not depend on the HTTP status it happens to travel with. After the change both routes give ErrorResult("402", "Card declined").

The third is smaller but breaks the promise outright. In mapError the call to string() sits before the try. If the connection drops while the body is being read, the exception leaves the function given to onErrorResumeNext, and RxJava wraps it together with the original failure in a CompositeException. A subscriber that expects an ErrorResult then receives something else. Reading the body has to sit under the same protection as parsing it.

I could patch each route on its own: a loop in one, a loop in the other, a wider cast in the second. That would fix today's cases but leave two copies of the rule to drift apart again, which is how the numeric difference can arise in the first place. I prefer to let each route do only what is particular to it, namely walking its own kind of list, and have both hand the raw code and message to one function that decides whether the pair is usable.

That function is completeErrorOrNull, and it takes plain Any? values because that is what both sources can offer: opt on a JSONObject and a lookup in a Map. It returns an ErrorResult, or null when either half is unusable. Null then has a single meaning throughout, "no usable error here", and only the observable helper at the end translates it into the unknown error. I do not convert the JSON body into maps first, because the two lookups are short and a conversion would need more code than it saves.

What counts as usable needs a firm decision. Text is accepted as it stands, including an empty string, since both routes let one through today and I have no reason to judge the backend's wording. Numbers and booleans are accepted through toString(). Null, objects and arrays are treated as missing. For the HTTP route that last part is a narrowing: Android's getString can turn an explicit JSON null into the text "null", and a nested object into its JSON source, and neither is fit to show as a message. The task states this openly because a caller could notice it.

A half-complete entry is never merged with another. It is tempting to take the code from one entry and the message from the next, but those describe different failures, and the combination would be a claim the backend never made. An entry either supplies both or is passed over. The order of the list is kept too, so where the first entry is complete with text values, the result is the same ErrorResult as now.

I walk both lists as sequences, so the search stops at the first complete entry and the rest is not inspected. mapNotNull followed by firstOrNull says exactly that and needs nothing beyond the standard library. An entry that is not an object at all, such as a bare string inside the JSON array, makes optJSONObject return null and is skipped, and an entry without the nested object is skipped in the same way in either route.

The nullable return of mapResponseErrors also goes. At present it returns null when there is no first entry to read, and handleErrors then applies !! to it, which would throw a NullPointerException inside switchMap. That is probably unreachable, because hasErrors() should imply a non-empty list. Still, with the search returning null for an empty list and the helper turning null into the unknown error, the function can always return an observable and the assertion has no purpose left.

The try in mapResponseErrors can go as well, since the new path there uses only a safe cast, map lookups and toString(). On the HTTP side the catch stays and now covers both reading and parsing, because string() and the JSONObject constructor can both throw. A missing body gives null without any exception. The network branch keeps its fixed FE001 result, since no backend answer exists in that case, and any other Throwable still ends as the unknown error.

The comments need care, because several describe the old rules. The note at the end of mapError says HTTP errors with a null body arrive there, which is no longer so, and the one above mapResponseErrors speaks of the first error's attributes. The comment above handleErrors and the file's opening description should state the new rule, since that is where a reader looks first to learn when the unknown error appears.

Tests should pin the behaviour on both routes with the same inputs: an incomplete entry followed by a complete one, two complete entries where the first must win, a numeric code, a null message, and a list with nothing usable, which must give the unknown error. On the HTTP route I would add a body that is not JSON, an absent body, and one whose reading throws, each expected to end as the unknown error. A response without errors should still come through as the very same object.

@@ -2,7 +2,9 @@
  * Adapts Apollo GraphQL results from payment and wallet mutations into shared result types.
  * handleErrors first replaces a failed stream with an ErrorResult, taking the code and message
  * from the HTTP error body when it can. It then checks each delivered response for GraphQL errors
- * and passes the response on only when it has none. The toPaymentResult extensions copy one fixed
+ * and passes the response on only when it has none. Both steps search the whole "errors" list and
+ * take the first entry that has a usable code and message, so an incomplete entry does not hide a
+ * complete one behind it. The toPaymentResult extensions copy one fixed
  * field mapping from each mutation's PaymentResult. toWalletDetails builds WalletDetails from an
  * OTP/KYC validation result, moving its meta map into a typed object through a Gson round trip.
  */
@@ -28,13 +30,16 @@
 import io.reactivex.functions.Function
 import org.json.JSONObject
 
-// Turns transport failures and GraphQL errors into ErrorResult errors on the stream.
+// Turns transport failures and GraphQL errors into ErrorResult errors on the stream. Network
+// failures get a fixed code. Otherwise the code and message come from the first entry of the
+// backend's "errors" list that has both, and the unknown error is left for failures where no
+// entry does.
 fun <T> Observable<Response<T>>.handleErrors(): Observable<Response<T>> {
   // onErrorResumeNext sits before switchMap, so transport failures become ErrorResult errors and
   // never reach switchMap. switchMap then swaps each response for what mapResponseErrors returns:
   // the response itself, or an error.
   return onErrorResumeNext(Function { error: Throwable -> mapError<T>(error) })
-    .switchMap { response -> mapResponseErrors(response)!! }
+    .switchMap { response -> mapResponseErrors(response) }
 }
 
 private fun <T> mapError(error: Throwable): Observable<Response<T>> {
@@ -42,55 +47,45 @@
   if (error is ApolloNetworkException) {
     return errorResultObservable("FE001", "No network connection")
   } else if (error is ApolloHttpException) {
-    val body = error.rawResponse()?.body()?.string()
-    try {
-      // The expected body shape is {"errors":[{"error":{"code":...,"message":...}}]}. If that path
-      // is absent, the result is the unknown error. If code or message is missing, getString
-      // throws, and the catch below turns that into the unknown error.
-      if (body != null) {
-        return getErrorObjectFromErrorResponse(body)
-            ?.let { errorObject ->
-              val errorCode = errorObject.getString("code")
-              val errorMessage = errorObject.getString("message")
-              errorResultObservable<T>(errorCode, errorMessage)
-            } ?: unknownErrorResultObservable<T>()
-      }
-    } catch (e: Exception) {
-      // This also catches bodies that are not valid JSON, which getErrorObjectFromErrorResponse
-      // rejects when it constructs the JSONObject.
-      return unknownErrorResultObservable()
-    }
-  }
-
-  // Reached for any other Throwable type, and for HTTP errors whose body is null.
+    return errorResultObservable(findHttpError(error))
+  }
+
+  // Reached for any Throwable type other than the two above.
   return unknownErrorResultObservable()
 }
 
-// Errors reported with HTTP 200 carry their code and message in the first error's custom attributes.
-private fun <T> mapResponseErrors(response: Response<T>): Observable<Response<T>>? {
+// Returns the backend's error from the body of a failed HTTP call, or null when there is no body or
+// nothing usable in it.
+private fun findHttpError(error: ApolloHttpException): ErrorResult? {
+  return try {
+    error.rawResponse()?.body()?.string()?.let { body -> findErrorInBody(body) }
+  } catch (e: Exception) {
+    // This catches bodies that break off while they are read, and bodies that are not valid JSON,
+    // which findErrorInBody rejects when it constructs the JSONObject.
+    null
+  }
+}
+
+// Errors reported with HTTP 200 carry their code and message in each error's custom attributes.
+private fun <T> mapResponseErrors(response: Response<T>): Observable<Response<T>> {
   if (response.hasErrors()) {
-    try {
-      val errorCustomAttributes =
-        response.errors?.firstOrNull()?.customAttributes ?: return null
-      // For example, custom attributes {"error":{"code":"E12","message":"Bad OTP"}} give
-      // ErrorResult("E12", "Bad OTP"). A missing or non-string code or message falls to the
-      // unknown error instead.
-      val errorDetails = errorCustomAttributes["error"] as? Map<*, *>
-      val errorCode = errorDetails?.get("code") as? String
-      val errorMessage = errorDetails?.get("message") as? String
-      return if (errorCode != null && errorMessage != null) {
-        Observable.error(ErrorResult(errorCode, errorMessage))
-      } else {
-        unknownErrorResultObservable()
-      }
-    } catch (e: Exception) {
-      return unknownErrorResultObservable()
-    }
+    // For example, custom attributes {"error":{"code":"E12","message":"Bad OTP"}} give
+    // ErrorResult("E12", "Bad OTP"). If no error has a usable pair, the result is the unknown error.
+    return errorResultObservable(findGraphQlError(response))
   }
   // Only responses without errors are emitted unchanged.
   return Observable.just(response)
 }
 
+// A null error means that the backend gave no usable code and message.
+private fun <T> errorResultObservable(error: ErrorResult?): Observable<Response<T>> {
+  return if (error != null) {
+    Observable.error(error)
+  } else {
+    unknownErrorResultObservable()
+  }
+}
+
 private fun <T> errorResultObservable(code: String, message: String): Observable<Response<T>> {
   return Observable.error(ErrorResult(code, message))
 }
@@ -99,12 +94,42 @@
   return Observable.error(ErrorResult.unknown())
 }
 
-private fun getErrorObjectFromErrorResponse(jsonString: String): JSONObject? {
+// The expected body shape is {"errors":[{"error":{"code":...,"message":...}}]}. Entries of any
+// other shape are skipped.
+private fun findErrorInBody(jsonString: String): ErrorResult? {
   // The opt* lookups return null for a missing key or a wrong type instead of throwing, so only
   // the JSONObject constructor can throw here.
-  return JSONObject(jsonString).optJSONArray("errors")
-      ?.optJSONObject(0)
-      ?.optJSONObject("error")
+  val errors = JSONObject(jsonString).optJSONArray("errors") ?: return null
+  return (0 until errors.length()).asSequence()
+      .mapNotNull { index -> errors.optJSONObject(index)?.optJSONObject("error") }
+      .mapNotNull { details -> completeErrorOrNull(details.opt("code"), details.opt("message")) }
+      .firstOrNull()
+}
+
+// The same search as findErrorInBody, over errors that Apollo has already parsed.
+private fun <T> findGraphQlError(response: Response<T>): ErrorResult? {
+  return response.errors.orEmpty().asSequence()
+      .mapNotNull { error -> error.customAttributes["error"] as? Map<*, *> }
+      .mapNotNull { details -> completeErrorOrNull(details["code"], details["message"]) }
+      .firstOrNull()
+}
+
+// Code and message must come from the same entry. With only one of them usable, the entry counts as
+// incomplete and the result is null.
+private fun completeErrorOrNull(code: Any?, message: Any?): ErrorResult? {
+  val errorCode = errorTextOrNull(code) ?: return null
+  val errorMessage = errorTextOrNull(message) ?: return null
+  return ErrorResult(errorCode, errorMessage)
+}
+
+// Backends may send a code as 402 or as "402"; both give the text "402". Everything that is not a
+// plain value, including JSONObject.NULL, counts as missing.
+private fun errorTextOrNull(value: Any?): String? {
+  return when (value) {
+    is String -> value
+    is Number, is Boolean -> value.toString()
+    else -> null
+  }
 }
 
 /**
